The import dialog column does not line up. The title and the preview each take 320 units across. The method label takes only 296, with no margins and no gap above or below it. The button row takes 332, so it sticks out 6 units on each side. Apart from the title's top margin, nothing puts vertical space between the sections. In the button row, the second button carries a rule that points at the row's own id, and the three buttons repeat the same colour literals. I want every section to share one column width, get even spacing between sections, and use a clear button arrangement, so that the dialog reads cleanly and can be retuned in one place.

Today `onInit` builds the column with every size written out as a literal. The title is 296 wide with 12 on each side, which makes 320. The preview is 288 wide with 16 on each side, also 320. The method label is set to 296 but gets no margins, so it is narrower than its neighbours and its left edge does not line up with the title's. The button row is 320 wide and then gets a margin of 6 on each side, which makes 332 across. The existing comment already says it is 12 more than the title and the preview. Going down the column, only the title has a top margin of 12. The label, the preview and the row sit directly against whatever comes before them.

The cause is that each child was sized on its own terms, with no shared width and no shared gap. So I want one column width that every child is derived from. Each child's own width becomes that column width minus its two side margins. With a column width of 320 that gives 296 for the title and the label (12 on each side), 288 for the preview (16 on each side) and 308 for the button row (6 on each side). The title's and the preview's widths stay exactly what they are now. The label gains the title's side margins, and the row shrinks from 320 to 308 so that its outer footprint becomes 320 instead of 332. I also add one section gap of 8 as a top margin on the label, the preview and the row. The title keeps its own top margin of 12, because that is the dialog's top padding rather than a gap between sections.

Take two of the children as examples. The method label now takes 296 wide with no margins, 296 across at a top offset of 0 from the title. After the rework it takes 296 plus 12 plus 12, which is 320 across and 8 below the title. The button row now takes 320 plus 6 plus 6, which is 332 across and flush against the preview. After the rework it takes 308 plus 6 plus 6, which is 320 across and 8 below the preview. The preview's own 288 by 384 size does not change. Only its distance from the label grows, from 0 to 8.

I could simply change the few literals in place. But the numbers are spread across eight crammed lines, and the next change to the column width would break the alignment again. Named constants for the column width, the text and image side margins, the button gap and the section gap keep the relationship visible, and they keep each child's width a small expression. That is why I prefer constants here over a layout parameter object or a separate dimension resource, which nothing in this class uses.

The button row needs rework of its own. The first button is pinned to the row's right edge with id 1, and the second button is placed to its left through `setToLeftOf(secondButton, 1)`. The second button also gets `setAlignRight(secondButton, 2)`, and 2 is the id the row gives itself. That rule names the parent rather than a sibling. Relative placement probably ignores it, and if it were honoured it would contradict the to-left-of rule. I drop it, and I give the second button the same right margin of 6 that the first button has to the edge, so the two buttons do not touch. The row keeps its id 2 in case anything else looks it up. The first button keeps id 1, now written through a named constant.

The third button stays where it is. It has no placement rule, which probably leaves it at the row's starting edge, and it keeps its left margin, now written as the button gap. That suits a check-style "don't show again" toggle on the opposite side from the two action buttons. Callers set its text to a box character followed by a label and flip that character when it is clicked. Nothing here touches its text, so that check on `getText` keeps working.

All three buttons currently get the same text colour, -16737793, and the same background, 16777215, through six repeated calls. A small private helper that applies both values from named constants removes that repetition. It changes none of the values. The colours each button ends up with are exactly what they are today.

Nothing public changes. The fields keep their names and types, the constructor is untouched, and callers still assign the title, the label text, the image and the three button texts after construction. The label text itself is still set to the same string inside `onInit`. The header comment describes the id-based placement and the class javadoc the old widths, so I rewrite them to describe the shared column width, the section gap and the new button arrangement. I also rewrite the inline comments about the label's missing spacing and the 332-wide row, since both become false.

One edge case is the overall height. Adding three gaps of 8 makes the column 24 units taller. The root is set to match its parent in both directions, so this probably only shifts the buttons slightly lower. I still need to check whether the dialog host clips at a fixed height. Another edge case is the button widths, which remain whatever the buttons measure to. With a 308-wide row, a long second-button label could meet the toggle on the left. That was already possible before, but it should be kept in mind.

A test built on this panel should check four things after `onInit`. The label and the title should report the same width and the same left and right margins. Every child should add up to 320 across, margins included. The label, the preview and the row should each carry a top margin of 8. In the row, the second button should be to the left of id 1 with no align-right rule, and all three buttons should report the unchanged text and background colours.

@@ -1,10 +1,12 @@
 /*
  * Builds an import dialog as a vertical column: a bold title, a method label, a large preview
  * image and a row of buttons. Views are attached in addComponent order, and that order is their
- * top-to-bottom order. Each child of the column is centred by layout gravity. Inside the button
- * row, the buttons are placed against each other through the numeric ids set here. The title and
- * the three button texts are not set in this class, so they stay blank until assigned through the
- * public fields.
+ * top-to-bottom order. Each child of the column is centred by layout gravity, takes the same
+ * overall column width once its side margins are counted, and sits one section gap below the
+ * child above it. Inside the button row, the first button is pinned to the right edge, the second
+ * sits to its left through the first button's id, and the third keeps the row's default position.
+ * The title and the three button texts are not set in this class, so they stay blank until
+ * assigned through the public fields.
  */
 package fenvarex.skin;
 
@@ -19,10 +21,34 @@
 import ui.base.LinearContainer;
 
 /**
- * Vertical dialog column whose children are centred by layout gravity Gravity.CENTER. Title
- * and preview each take 320 dp with margins: 296 + 12 + 12 and 288 + 16 + 16.
+ * Vertical dialog column whose children are centred by layout gravity Gravity.CENTER. Every
+ * child takes COLUMN_WIDTH with its margins: title and method label 296 + 12 + 12, preview
+ * 288 + 16 + 16 and button row 308 + 6 + 6.
  */
 public class ImportDialogPanel extends ItemHolder {
+
+    /** Width every child of the column takes across, its side margins included. */
+    private static final int COLUMN_WIDTH = 320;
+
+    /** Margin on each side of the title and the method label. */
+    private static final int TEXT_SIDE_MARGIN = 12;
+
+    /** Margin on each side of the preview image. */
+    private static final int IMAGE_SIDE_MARGIN = 16;
+
+    /** Margin on each side of the button row, also the gap around and between buttons. */
+    private static final int BUTTON_GAP = 6;
+
+    /** Vertical gap between consecutive sections of the column. */
+    private static final int SECTION_GAP = 8;
+
+    private static final int BUTTON_TEXT_COLOR = -16737793;
+
+    private static final int BUTTON_BACKGROUND_COLOR = 16777215;
+
+    private static final int FIRST_BUTTON_ID = 1;
+
+    private static final int BUTTON_ROW_ID = 2;
 
     public LinearContainer rootLayout;
 
@@ -57,25 +83,23 @@
 
         {
             rootLayout.setWidth(-1);rootLayout.setHeight(-1);rootLayout.setId(0);rootLayout.setVertical(true);rootLayout.addComponent(titleView);{
-                titleView.setWidth(296);titleView.setHeight(45);titleView.setTextSize(20);titleView.setBold(true);rootLayout.setMarginLeft(titleView, 12);rootLayout.setMarginRight(titleView, 12);rootLayout.setLayoutGravity(titleView, Gravity.CENTER);rootLayout.setMarginTop(titleView, 12);rootLayout.addComponent(methodLabel);{
+                titleView.setWidth(COLUMN_WIDTH - 2 * TEXT_SIDE_MARGIN);titleView.setHeight(45);titleView.setTextSize(20);titleView.setBold(true);rootLayout.setMarginLeft(titleView, TEXT_SIDE_MARGIN);rootLayout.setMarginRight(titleView, TEXT_SIDE_MARGIN);rootLayout.setLayoutGravity(titleView, Gravity.CENTER);rootLayout.setMarginTop(titleView, 12);rootLayout.addComponent(methodLabel);{
                     methodLabel.setText("启用方法：");
-                    // methodLabel gets the same 296 width as the title but no height and no
-                    // margins, so it has no spacing of its own from the title above or the image
-                    // below.
-                    methodLabel.setWidth(296);rootLayout.setLayoutGravity(methodLabel, Gravity.CENTER);rootLayout.addComponent(previewImage);{
-                        previewImage.setWidth(288);previewImage.setHeight(384);rootLayout.setLayoutGravity(previewImage, Gravity.CENTER);rootLayout.setMarginLeft(previewImage, 16);rootLayout.setMarginRight(previewImage, 16);rootLayout.addComponent(buttonRow);{
-                            // The 320 row width plus a 6-unit margin on each side takes 332 units
-                            // across, 12 more than the title and the preview.
-                            buttonRow.setWidth(320);buttonRow.setId(2);rootLayout.setLayoutGravity(buttonRow, Gravity.CENTER);rootLayout.setMarginLeft(buttonRow, 6);rootLayout.setMarginRight(buttonRow, 6);buttonRow.addComponent(firstButton);{
-                                // firstButton takes id 1 and is pinned to the row's right edge
-                                // with a 6-unit gap. secondButton is then placed to its left
-                                // through that id.
-                                buttonRow.setAlignParentRight(firstButton, true);firstButton.setId(1);buttonRow.setMarginRight(firstButton, 6);firstButton.setTextColor(-16737793);firstButton.setBackgroundColor(16777215);buttonRow.addComponent(secondButton);{
-                                    // thirdButton gets no id and no placement rule here, only a
-                                    // 6-unit left margin. All three buttons share the same text
-                                    // and background colour values.
-                                    buttonRow.setAlignRight(secondButton, 2);buttonRow.setToLeftOf(secondButton, 1);secondButton.setTextColor(-16737793);secondButton.setBackgroundColor(16777215);buttonRow.addComponent(thirdButton);{
-                                        buttonRow.setMarginLeft(thirdButton, 6);thirdButton.setTextColor(-16737793);thirdButton.setBackgroundColor(16777215);
+                    // methodLabel shares the title's width and side margins, so their left edges
+                    // line up, and it sits one section gap below the title.
+                    methodLabel.setWidth(COLUMN_WIDTH - 2 * TEXT_SIDE_MARGIN);rootLayout.setMarginLeft(methodLabel, TEXT_SIDE_MARGIN);rootLayout.setMarginRight(methodLabel, TEXT_SIDE_MARGIN);rootLayout.setMarginTop(methodLabel, SECTION_GAP);rootLayout.setLayoutGravity(methodLabel, Gravity.CENTER);rootLayout.addComponent(previewImage);{
+                        previewImage.setWidth(COLUMN_WIDTH - 2 * IMAGE_SIDE_MARGIN);previewImage.setHeight(384);rootLayout.setLayoutGravity(previewImage, Gravity.CENTER);rootLayout.setMarginLeft(previewImage, IMAGE_SIDE_MARGIN);rootLayout.setMarginRight(previewImage, IMAGE_SIDE_MARGIN);rootLayout.setMarginTop(previewImage, SECTION_GAP);rootLayout.addComponent(buttonRow);{
+                            // The row is narrowed by its two margins, so it takes COLUMN_WIDTH
+                            // across like the title and the preview.
+                            buttonRow.setWidth(COLUMN_WIDTH - 2 * BUTTON_GAP);buttonRow.setId(BUTTON_ROW_ID);rootLayout.setLayoutGravity(buttonRow, Gravity.CENTER);rootLayout.setMarginLeft(buttonRow, BUTTON_GAP);rootLayout.setMarginRight(buttonRow, BUTTON_GAP);rootLayout.setMarginTop(buttonRow, SECTION_GAP);buttonRow.addComponent(firstButton);{
+                                // firstButton takes FIRST_BUTTON_ID and is pinned to the row's
+                                // right edge with a BUTTON_GAP gap. secondButton is placed to its
+                                // left through that id, with the same gap between them.
+                                buttonRow.setAlignParentRight(firstButton, true);firstButton.setId(FIRST_BUTTON_ID);buttonRow.setMarginRight(firstButton, BUTTON_GAP);styleButton(firstButton);buttonRow.addComponent(secondButton);{
+                                    // thirdButton has no placement rule, so it keeps the row's
+                                    // default position with a BUTTON_GAP left margin.
+                                    buttonRow.setToLeftOf(secondButton, FIRST_BUTTON_ID);buttonRow.setMarginRight(secondButton, BUTTON_GAP);styleButton(secondButton);buttonRow.addComponent(thirdButton);{
+                                        buttonRow.setMarginLeft(thirdButton, BUTTON_GAP);styleButton(thirdButton);
                                     }
                                 }
                             }
@@ -87,4 +111,10 @@
 
     }
 
+    /** Gives a button of the row the text and background colours shared by all three. */
+    private void styleButton(ActionView button) {
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setBackgroundColor(BUTTON_BACKGROUND_COLOR);
+    }
+
 }
